The coordinates line in the locations toolbar prints latitude and longitude with Java's default double formatting. A device fix such as 40.41677512345678 fills the toolbar with digits that carry no useful meaning. Screens should be able to choose a fixed number of decimal places for this line. Changing the setting should redraw any coordinates already shown. The decimal separator must not depend on the device locale, because the comma already separates the two values. Screens that never choose a precision should see exactly the text they get today.

Today setLatLng builds its text by concatenating location.getLatitude(), the literal ", " and location.getLongitude(), and writes it straight into coordinatesView. String concatenation of a double uses Double.toString, which prints the shortest decimal that round-trips. For a value that came from a hand-typed or rounded source, such as 40.5 and -3.25, that gives "40.5, -3.25", which is fine. A location from a real fix almost never looks like that. It gives something like "40.41677512345678, -3.7037902", and that wide text is squeezed into the centre block between two image buttons. Callers have no way to change this. For its center text, the toolbar exposes only setAddress and setLatLng, and setLatLng takes the raw Location.

The need belongs to this class. The toolbar owns the coordinates text view, and formatting that text is its job. I therefore want an option on the toolbar that sets how many decimal places the coordinates show. Callers should not have to pre-round values into a Location. That would not even work, because rounding a double to four places still leaves Double.toString free to print artefacts, and the Location would stop being the real fix.

Existing behaviour must not move. LocationsActivity calls setLatLng(location) and never asks for a precision, so the default has to reproduce today's text character for character. I will model the default as a named sentinel, DEFAULT_COORDINATES_PRECISION with the value -1. When the precision equals that sentinel, each value is formatted with String.valueOf(double). That is the same Double.toString that concatenation uses, so "40.5, -3.25" stays "40.5, -3.25".

When a precision is set, each value goes through String.format with a pattern of "%." plus the count plus "f". The locale question matters here. With the device's default locale, a Spanish or German phone would print "40,4168, -3,7038". There the comma inside each number cannot be told apart from the comma that separates latitude from longitude. I pass Locale.US explicitly so the decimal mark is always a point, and I note that reason in a comment next to the call. The separator stays the literal ", " it is now.

For a concrete case, take latitude 40.416775 and longitude -3.70379. Under the current lines, and under the new lines with no precision chosen, the view shows "40.416775, -3.70379". With a precision of 4 it shows "40.4168, -3.7038", because the formatter rounds half up on the dropped digits. With a precision of 0 it shows "40, -4". With 2, the 40.5 and -3.25 case becomes "40.50, -3.25". I will put that last example into the comment on setLatLng, which at the moment flatly says the doubles use Java's default formatting. That comment has to change because it will only be true by default.

I also need bounds. Negative counts other than the sentinel make no sense, and String.format would reject them with its own exception at render time instead of at the call that caused them. Very large counts would build long strings of meaningless zeros, which is the problem I am fixing. I will accept 0 through MAX_COORDINATES_PRECISION, set to 8. Eight decimal places of a degree is already around a millimetre, well past what any fix delivers. Anything else throws a RuntimeException with a message naming the valid range. That matches how the constructor already rejects a null listener, with a RuntimeException and a plain message, so the style stays consistent. Both constants are public, so callers can name them instead of hard-coding -1 and 8.

The next question is what happens when the precision changes after coordinates are already on screen. If the setter only stored the number, the toolbar would show old-format text until the next setLatLng. For a screen in manual pin mode that might be a long time. So the toolbar has to remember the last location it rendered. I will keep it in a lastLocation field. setLatLng stores it and then calls a small private showCoordinates method, and setCoordinatesPrecision stores the new count and calls the same method. showCoordinates returns early while lastLocation is still null. Setting a precision before any location has arrived therefore leaves whatever the inflated layout put in coordinatesView, exactly as today.

Storing the caller's Location reference directly would be fragile. Android code often reuses and mutates Location objects, and a later precision change would then redraw values that were never passed to setLatLng. I will store new Location(location), the copy constructor of the same android.location.Location class the file already imports. A null argument probably still fails with a NullPointerException, as the current getLatitude call does. Adding a null guard is not part of this feature, so I leave it.

The alternative of adding a precision parameter to setLatLng, or an overload of it, is weaker. The display precision is a property of how this toolbar presents coordinates, not of any single update. LocationsActivity calls setLatLng on every location change, and every call site would have to repeat the same number. A constructor argument has the same drawback and would also block changing the setting at runtime. A setter with a matching getter keeps the existing signatures untouched and lets a screen decide once.

The formatting logic lives in a private formatCoordinate helper placed beside applyTheme. Latitude and longitude then go through exactly the same path, and the sentinel check exists in one place. The new fields sit next to the listener field with short comments in the file's style. The class header comment gains a sentence saying coordinates use default formatting unless a fixed number of decimal places is chosen, so it stays accurate. One new import, java.util.Locale, goes in its own group after the project imports.

Nothing else about the toolbar changes. The button swaps, the listener calls, the theme and setAddress are untouched. The coordinates text view still receives its text only through setText, now from showCoordinates. Callers that never call the new setter go through the default branch and get Double.toString output for both values joined by ", ", as before.

A test should pin several things. First, with no precision set, setLatLng for 40.5 and -3.25 still yields "40.5, -3.25". Second, precision 4 turns 40.416775 and -3.70379 into "40.4168, -3.7038". Third, with the default locale set to one that uses a decimal comma, the output still uses points. Fourth, changing the precision after setLatLng rewrites the text immediately. Fifth, setting back to DEFAULT_COORDINATES_PRECISION restores the original text. Sixth, mutating the caller's Location after setLatLng does not affect a later redraw. Finally, -2 and 9 throw while 0 and 8 are accepted.

@@ -4,7 +4,8 @@
  * holds one of the follow and manual buttons, and the right slot holds one of the list and map
  * buttons. Each set*Mode method swaps which button of its pair is shown, so the visible button is
  * the one for the other mode. The constructor starts in manual and map mode, and setAddress and
- * setLatLng write straight into the center text views.
+ * setLatLng write straight into the center text views. Coordinates use Java's default double
+ * formatting unless a fixed number of decimal places is chosen with setCoordinatesPrecision.
  */
 package com.dravodex.adianteapps.lib.locations.view;
 
@@ -21,12 +22,25 @@
 import com.dravodex.adianteapps.lib.core.view.CustomButton;
 import com.dravodex.adianteapps.lib.core.view.GenericToolbar;
 
+import java.util.Locale;
+
 /**
  * Toolbar for the locations screen.
  *
  */
 public class LocationsToolbar extends GenericToolbar {
     /**
+     * Passed to setCoordinatesPrecision to go back to Java's default double formatting.
+     */
+    public static final int DEFAULT_COORDINATES_PRECISION = -1;
+
+    /**
+     * Largest number of decimal places accepted for the coordinates; eight places of a degree are
+     * already around a millimetre.
+     */
+    public static final int MAX_COORDINATES_PRECISION = 8;
+
+    /**
      * COMPOSITE
      */
     private CustomButton followModeButton;
@@ -47,6 +61,18 @@
      * To keep track of actions on the Toolbar buttons.
      */
     private LocationsToolbarListener locationsToolbarListener = null;
+
+    /**
+     * Number of decimal places shown for latitude and longitude, or DEFAULT_COORDINATES_PRECISION
+     * for Java's default formatting.
+     */
+    private int coordinatesPrecision = DEFAULT_COORDINATES_PRECISION;
+
+    /**
+     * Copy of the last location passed to setLatLng, kept so the coordinates can be written again
+     * when the precision changes.
+     */
+    private Location lastLocation = null;
 
     /**
      * A null listener is rejected up front because every button click calls it without checking.
@@ -202,6 +228,27 @@
         DynamicTheme.configureTextView(this.coordinatesView, "toolbar", ".text", Color.WHITE, Color.WHITE);
     }
 
+    private void showCoordinates() {
+        if(this.lastLocation == null) {
+            return;
+        }
+
+        this.coordinatesView.setText(formatCoordinate(this.lastLocation.getLatitude())
+                + ", "
+                + formatCoordinate(this.lastLocation.getLongitude()));
+    }
+
+    private String formatCoordinate(double value) {
+        if(this.coordinatesPrecision == DEFAULT_COORDINATES_PRECISION) {
+            // Same text as concatenating the double directly.
+            return String.valueOf(value);
+        }
+
+        // Locale.US keeps the decimal point, so the comma stays the only separator between the
+        // two values whatever the device locale is.
+        return String.format(Locale.US, "%." + this.coordinatesPrecision + "f", value);
+    }
+
     /** PUBLIC INTERFACE **/
 
     /**
@@ -245,9 +292,33 @@
     }
 
     public void setLatLng(Location location) {
-        // Takes android.location.Location, not the locations model class; the doubles use Java's
-        // default formatting, e.g. 40.5 and -3.25 give "40.5, -3.25".
-        this.coordinatesView.setText(location.getLatitude() + ", " + location.getLongitude());
+        // Takes android.location.Location, not the locations model class. By default the doubles
+        // use Java's default formatting, e.g. 40.5 and -3.25 give "40.5, -3.25"; with a precision
+        // of 2 the same location gives "40.50, -3.25".
+        // The location is copied so a later change of precision redraws these values even if the
+        // caller reuses or updates its own Location object.
+        this.lastLocation = new Location(location);
+        this.showCoordinates();
+    }
+
+    /**
+     * Shows latitude and longitude with a fixed number of decimal places, from 0 to
+     * MAX_COORDINATES_PRECISION, or with Java's default formatting when given
+     * DEFAULT_COORDINATES_PRECISION. Coordinates already on screen are written again at once.
+     */
+    public void setCoordinatesPrecision(int decimalPlaces) {
+        if(decimalPlaces != DEFAULT_COORDINATES_PRECISION
+                && (decimalPlaces < 0 || decimalPlaces > MAX_COORDINATES_PRECISION)) {
+            throw new RuntimeException("decimalPlaces must be between 0 and " + MAX_COORDINATES_PRECISION
+                    + ", or DEFAULT_COORDINATES_PRECISION");
+        }
+
+        this.coordinatesPrecision = decimalPlaces;
+        this.showCoordinates();
+    }
+
+    public int getCoordinatesPrecision() {
+        return this.coordinatesPrecision;
     }
 
     /** LISTENERS **/
